MyTopics states the same facts several times. The names of the gallery and video settings, and the rule that both count as on when nothing is stored, are written out once for start-up and again for a settings update. The constructor also carries the entire reaction to a preference change inline, and the check for any selected rubric spells out a search by hand. A future change to one copy could easily miss the other. Tidy this so each rule lives in one place and construction reads as plain set-up, with no change in behaviour for callers or stored preferences.

The class needs two preference keys, one for galleries and one for videos, both taken from string resources. At present the constructor looks them up into locals, and onPreferencesUpdated looks them up again into locals with the same names. Right after each lookup come the same two getBoolean calls with a default of true. So the pairing of flag, key and default exists twice, and nothing ties the copies together. If someone decides that videos should start switched off and changes only the constructor, the flag flips back to true on the next settings update whenever nothing is stored.

The root of this is that the keys are locals. The change listener can capture them, because it is written inside the constructor, but no other method can reach them. That explains both the second lookup and the fact that the whole listener body sits in the constructor, where a dozen or so lines of branching separate reading the settings from registering the listener.

I therefore make the two keys final fields, keeping the names galerieKey and videoKey, and assign them at the top of the constructor. With the keys on the instance, one private method can read both flags with their default of true, and both the constructor and onPreferencesUpdated can call it. The order in the constructor matters: the keys and the preferences field all have to be assigned before that method runs, and they are, since the read stays where it is now, after getSharedPreferences.

The listener body then moves to a private method that takes the application and the changed key, leaving a one-line lambda. I keep the lambda stored in preferenceListener and registered from that field. Registering a fresh lambda or a method reference directly would be shorter, but shared preferences hold their listeners only weakly, so the field has to keep pointing at the very object that is registered.

I pass the application in as a parameter instead of asking NtvApplication for the current one inside the new method. The refresh code does ask for the current application, so that would probably be equivalent in practice, but today the listener uses the instance the constructor captured. Passing it along preserves that exactly and costs one argument.

It is tempting to go further and let the listener call the shared flag reader too, since it also reads the same two keys. That would change a result. The listener uses the current flag as its default, while the shared read uses true. Suppose galleries are stored as false and the key is then removed: the listener asks getBoolean with a default of false and the flag stays false, whereas the shared read would turn it to true. The existing comment says this is intended, so the two single-flag reads stay as they are and the comment moves with them.

For ordinary start-up values nothing moves. With galleries stored as false and no entry for videos, the constructor today ends with showGalleries false and showVideos true, and onPreferencesUpdated arrives at the same pair. With the shared read, both paths give false and true again, because the calls, keys and defaults are the same ones and simply exist once.

The one real difference in mechanics is that onPreferencesUpdated no longer fetches the key names from resources each time. The listener already compares against names read at construction, so the class depends on them staying constant for the life of the instance. If those resources were translated per language, the listener would already go wrong after a language switch. They are probably plain untranslated keys, but that is worth a quick check in the resource files.

In isAnyRubricSelected the hand-written loop returns true at the first true value and false otherwise, which is precisely what containsValue(true) on the map expresses. For a map where Sport is false and another rubric is true, both forms return true; if all values are false, or the map is empty, both return false. The values come from getBoolean, so there are no nulls for the loop to trip over.

I leave the guard above that loop alone. It refreshes only when the map is null, and its comment points out that getSelectedRubrics behaves differently. Folding this method into a check on the selected list would look neat, but it would then refresh on an empty map as well and could answer differently once rubrics have arrived in the meantime. It would also build a list only to ask whether it has entries. A tidy-up is the wrong moment to settle that difference.

The visible surface stays put. The topic fetch asks for the selected rubrics and both flags, the settings screen calls onPreferencesUpdated, and a test builds an instance through the constructor without arguments and reaches the holder's INSTANCE by reflection. None of these names or signatures change. The stored keys and their meaning are untouched too, so existing user choices are read as before.

A test for this should fix the points where a merged rule could drift. With empty preferences both flags are true after construction and again after onPreferencesUpdated. With galleries stored as false, removing the key leaves the flag false through the listener, and a following onPreferencesUpdated turns it to true. Changing a known section key on a filled map alters just that entry, and an unknown key alters nothing. Finally, isAnyRubricSelected should be checked with no rubric selected, with one selected, and with an empty map.

@@ -31,6 +31,12 @@
     private Map<Rubric, Boolean> rubrics = null;
     private final SharedPreferences preferences;
     /**
+     * Preference keys of the two display options. They come from the string resources and are
+     * looked up once, in the constructor.
+     */
+    private final String galerieKey;
+    private final String videoKey;
+    /**
      * Held in a field because SharedPreferences keeps its listeners only weakly; without this
      * reference the listener could be collected.
      */
@@ -46,36 +52,17 @@
 
     private MyTopics() {
         final NtvApplication app = NtvApplication.getCurrentApplication();
-        final String galerieKey = app.getString(R.string.preferenceKeyMyTopicsGalleries);
-        final String videoKey = app.getString(R.string.preferenceKeyMyTopicsVideos);
+        galerieKey = app.getString(R.string.preferenceKeyMyTopicsGalleries);
+        videoKey = app.getString(R.string.preferenceKeyMyTopicsVideos);
 
         preferences = app.getSharedPreferences(
                 "interests",
                 Application.MODE_PRIVATE);
 
         // ggf. vorher (losgelöst von den preferences) festgelegte Anzeige optionen (Galerien/Videos) wiederhestellen:
-        showGalleries = preferences.getBoolean(galerieKey, true);
-        showVideos = preferences.getBoolean(videoKey, true);
+        readDisplayOptions();
 
-        // A change to either display key updates just that flag. While the rubric map is null or
-        // empty, any other key triggers a full refresh. Otherwise the key is looked up as a
-        // section rubric name and its entry is set; keys that match no rubric are ignored.
-        preferenceListener = (sharedPreferences, key) -> {
-                if(key.equals(galerieKey)) {
-                    // The current value serves as the default, so a removed key leaves the flag
-                    // unchanged.
-                    showGalleries = preferences.getBoolean(galerieKey, showGalleries);
-                } else if(key.equals(videoKey)) {
-                    showVideos = preferences.getBoolean(videoKey, showVideos);
-                } else if(StandardUtil.isEmpty(rubrics)) {
-                    refreshRubrics();
-                } else {
-                    Rubric rubric = app.getRubricProvider().getRubric(MenuItemType.SECTION, key);
-                    if(rubric != null) {
-                        rubrics.put(rubric, preferences.getBoolean(key, false));
-                    }
-                }
-        };
+        preferenceListener = (sharedPreferences, key) -> onPreferenceChanged(app, key);
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         app.getApplicationConfig().addConfigListener(config -> refreshRubrics());
@@ -85,13 +72,16 @@
      * Re-reads both flags, which default to true, and rebuilds the rubric map from scratch.
      */
     public void onPreferencesUpdated() {
-        Application app = NtvApplication.getCurrentApplication();
-        final String galerieKey = app.getString(R.string.preferenceKeyMyTopicsGalleries);
-        final String videoKey = app.getString(R.string.preferenceKeyMyTopicsVideos);
+        readDisplayOptions();
+        refreshRubrics();
+    }
 
+    /**
+     * Sets both flags from the preferences. An option that is not stored counts as switched on.
+     */
+    private void readDisplayOptions() {
         showGalleries = preferences.getBoolean(galerieKey, true);
         showVideos = preferences.getBoolean(videoKey, true);
-        refreshRubrics();
     }
 
     /**
@@ -116,6 +106,28 @@
         }
 
         this.rubrics = rubricsBackup;
+    }
+
+    /**
+     * A change to either display key updates just that flag. While the rubric map is null or
+     * empty, any other key triggers a full refresh. Otherwise the key is looked up as a section
+     * rubric name and its entry is set; keys that match no rubric are ignored.
+     */
+    private void onPreferenceChanged(NtvApplication app, String key) {
+        if(key.equals(galerieKey)) {
+            // The current value serves as the default, so a removed key leaves the flag
+            // unchanged.
+            showGalleries = preferences.getBoolean(galerieKey, showGalleries);
+        } else if(key.equals(videoKey)) {
+            showVideos = preferences.getBoolean(videoKey, showVideos);
+        } else if(StandardUtil.isEmpty(rubrics)) {
+            refreshRubrics();
+        } else {
+            Rubric rubric = app.getRubricProvider().getRubric(MenuItemType.SECTION, key);
+            if(rubric != null) {
+                rubrics.put(rubric, preferences.getBoolean(key, false));
+            }
+        }
     }
 
     /**
@@ -145,13 +157,7 @@
             refreshRubrics();
         }
 
-        for(Boolean value : rubrics.values()) {
-            if (value) {
-                return true;
-            }
-        }
-
-        return false;
+        return rubrics.containsValue(true);
     }
 
     public boolean includeGalleries() {
